A freshly fetched ad list is thrown away whenever something unrelated to it goes wrong. If the cached list in SettingsStore cannot be read, the new list is never stored. The bad cached value then stays in place and blocks every later fetch too. One page whose image request fails also discards the whole list and skips the images of the pages after it. A valid server list should always replace the stored one. An unreadable cache should count as having no page shown, and a failed image request should cost only that image.

The callback parses the server's list into pages and then, inside the same try, parses the cached JSON from SettingsStore. The cached list is needed for one thing only: the id of the page that was shown before. The new list does not otherwise depend on it. Yet any exception raised while reading it lands in the one catch at the end, which prints the trace and does nothing more, so setAdPagesJson is never reached.

What makes this worse than a lost refresh is that it repeats. The only thing here that would replace a bad cached string is the write that the bad string prevents. Say the cache holds the truncated text "[{" and the server sends pages 7 and 9. Today the second parse most likely throws, the stored text stays "[{", and the next fetch hits the same wall. With the cached read isolated, showId comes out as -1, no page matches, page 7 becomes the shown one, and the stored text is replaced by a good list. The following fetch then finds page 7 in the cache as usual.

The image requests have a similar problem. They are built and started inside the loop that sets show and scales the times, before the list is saved. Suppose the cache shows page 9, the server sends 7, 9 and 12, and building or starting the request for 9 throws because of a bad image address. Today page 12 gets neither its flag and times nor its image request, and nothing is stored. Afterwards the list is stored with 9 shown, and 7 and 12 still have their images requested. The load passes a null callback, so its result was never meant to influence the list.

I considered simply wrapping the two risky parts in nested try blocks where they stand. That works for ordinary exceptions, but it buries the merge logic under error handling, and the save would still wait for every image request to be started. I prefer to move the cached read into readCachedShowId and the image work into requestImages, calling the latter after the save. The callback then reads as parse, merge, store, fetch images, and each helper owns its own failure.

Clearing the cached value when it fails to parse is another option, but it buys nothing. The new list overwrites it moments later in the same callback. If the new list itself cannot be parsed, that happens before the cache is touched, and the stored value should be left alone. That part of the contract stays: an error in the server's data still goes to the outer catch with nothing written.

Catching Exception in both helpers matches the handler already used here and covers more than a JSON error. Whether parseAdPagesFromJson throws or returns null for an empty string, which is probably what a first run has, still has to be checked. Either way the outcome is right: a null list would fail in the for loop, which also sits inside the new try. The value -1 already means that no page was shown, so the unreadable case needs no new state and falls through to the existing rule that picks the first page.

Saving before requesting images changes the order slightly. Something that reads the stored list very early could see a page whose image has not been requested yet. The load is fired without waiting for its result, so a reader probably could not rely on the image being present before either. The other visible effect is that if the save itself throws, no images are requested. That seems acceptable, since those images would belong to a list that was not kept.

When nothing fails, the stored content does not change. The last cached page with show set still decides the id, and each time field is still multiplied once, so 1500 is stored as 1500000. requestImages only reads getImage from each page and runs after the JSON has been written, so it has no part in the stored text. The header comment does need mending, because it puts the image requests before the write and says that any parse error leaves the stored list as it was.

Tests should pin four cases. A malformed cached string with a valid response must store the new list with its first page shown. A readable cache with a page that is still listed must keep that page shown. A failing image request for a middle page must leave the stored list complete and the later images requested. A malformed response must leave the stored string untouched, so that the more tolerant handling does not spread to the server's own data.

@@ -2,9 +2,10 @@
  * Fetches the ad page list from the server, keeps the page that was shown before selected if the
  * server still lists it, and saves the merged list as JSON in SettingsStore. run sends a POST
  * carrying the user's credentials. Its callback parses the new list and reads the cached list from
- * SettingsStore. It then rescales the time fields, requests each page image through ImageLoader
- * and writes the list back. A non-200 code, an unsuccessful result or a parse error leaves the
- * stored list as it was.
+ * SettingsStore. It then rescales the time fields, writes the list back and requests each page
+ * image through ImageLoader. A non-200 code, an unsuccessful result or an error in the new list
+ * leaves the stored list as it was. An unreadable cached list counts as one with no page shown,
+ * and a failed image request skips only that image.
  */
 package com.quavovo.hsing.background;
 
@@ -40,14 +41,8 @@
                     }
                     String data = rootObject.getJSONArray("response_data").toString();
                     ArrayList<AdsPage> pages = AdsPage.parseAdPagesFromJson(data);
-                    ArrayList<AdsPage> cache = AdsPage.parseAdPagesFromJson(SettingsStore.getInstance().getAdPagesJson());
                     // keep showing the page that was shown before, if it is still listed
-                    int showId = -1;
-                    for (AdsPage page: cache) {
-                        if (page.show) {
-                            showId = page.id;
-                        }
-                    }
+                    int showId = readCachedShowId();
                     boolean find = false;
                     for (AdsPage page: pages) {
                         if (page.id == showId) {
@@ -61,12 +56,6 @@
                         // the values are not scaled twice.
                         page.starttime = page.starttime * 1000;
                         page.endtime = page.endtime * 1000;
-                        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                        builder.setUrl(page.getImage());
-                        ImageRequest request = builder.build();
-                        // The callback is null, so nothing here waits on or reacts to the result
-                        // of the image load.
-                        ImageLoader.getInstance().loadFile(request, (ImageLoaderStrategy.Callback) null);
                     }
                     // If the earlier page is gone, or none was shown, the first page of the new
                     // list is shown. An empty list is stored with no page shown.
@@ -76,10 +65,44 @@
                     // The cached JSON is fully replaced, so pages the server no longer lists drop
                     // out of the cache.
                     SettingsStore.getInstance().setAdPagesJson(AdsPage.toJsonArrayString(pages));
+                    // The list is stored by now, so a failing image request cannot discard it.
+                    requestImages(pages);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 0, null);
     }
+
+    // Returns the id of the page shown in the cached list, or -1 if there is none. A cached list
+    // that cannot be read also gives -1, so it never keeps the new list from being stored.
+    private static int readCachedShowId() {
+        int showId = -1;
+        try {
+            ArrayList<AdsPage> cache = AdsPage.parseAdPagesFromJson(SettingsStore.getInstance().getAdPagesJson());
+            for (AdsPage page: cache) {
+                if (page.show) {
+                    showId = page.id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return showId;
+    }
+
+    private static void requestImages(ArrayList<AdsPage> pages) {
+        for (AdsPage page: pages) {
+            try {
+                ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+                builder.setUrl(page.getImage());
+                ImageRequest request = builder.build();
+                // The callback is null, so nothing here waits on or reacts to the result of the
+                // image load.
+                ImageLoader.getInstance().loadFile(request, (ImageLoaderStrategy.Callback) null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
